When a toolbar copy or paste action does nothing, there is no way to find out why. `pasteFromClipboard` returns silently without a copy handler, drops blank text silently, and discards every exception from reading or restoring the clipboard. Showing and hiding the toolbar leaves no trace either.

Make these outcomes diagnosable from the device log: toolbar requests, a visible toolbar being hidden, and each quiet way a paste can end, with the exception where there is one. Clipboard text must never be written to the log. What the client receives, what is restored and what is thrown must stay as they are.

`pasteFromClipboard` has several ways to finish without calling `client`, and from the outside they all look the same. A null `state.onCopyRequested` returns at once. A failed read of `clipboard.primaryClip` becomes null through `getOrNull()`. Missing or whitespace-only text fails the `text.isNotEmpty()` check. In each case the caller gets a normal return. The Java menu actions call `pasteFromClipboard` and then `resetRect`, so the user probably sees the toolbar disappear and nothing else happen.

The cause is that each `runCatching` is followed by `getOrNull()`, or by nothing at all in the case of `setPrimaryClip`. Swallowing is a sensible policy here, because a clipboard that refuses access should not crash a chat screen. The exception is the only evidence of what went wrong, though, and it is thrown away together with the failure. I want to keep the policy and keep the evidence.

I use `android.util.Log` directly. The class already depends on the Android clipboard API, so this adds no new kind of dependency. Passing in a logger would change the constructor, which Java code calls with positional arguments, and that is too much for diagnostics. Returning a result from `pasteFromClipboard` would tell callers more, but any caller could then ignore it, and the swallowed exceptions would still need a place to go.

For the exceptions from the two reads I put `onFailure` between `runCatching` and `getOrNull()`. It runs only on failure and hands the same `Result` on, so the value that reaches `savedClip` or `copied` does not change. The two reads get different messages, one for before the copy and one for after it, because they have different consequences. A failure before the copy means that the earlier clip cannot be put back, while a failure after it means that `client` receives nothing.

The main constraint is privacy. Selected text and the earlier clip can both be sensitive, so no message includes either of them. I log the length only: the length of the trimmed text when it is passed on, or of the raw text when it is blank. The throwables are logged whole because their type and stack trace are what makes the warning useful. Their messages come from the platform and the content provider and probably describe access problems, not clip contents.

Take a handler that copies "  hello " with two leading spaces and one trailing space. Today `trim()` gives "hello", `client` receives it, and nothing records the event. With the new lines `client` still receives "hello", and a debug line says that 5 chars are passed on. Now take a handler that copies three spaces. Today `text` is empty and the call ends silently. Afterwards `client` is still not called, but a warning says that 3 blank chars were read back. If `copied` is null instead, the same warning says "no text".

A null `copied` needs some care. It can follow an exception, or it can mean that `primaryClip` was simply null, which recent Android versions return when the app lacks focus. In the first case the log holds two warnings, one with the throwable and one saying that nothing was passed on. In the second case only the latter appears, so the two can be told apart. I therefore word the message as what was read back and not as what the clipboard held, since a denied read does not prove that the clipboard is empty.

The restore step has a similar split. When `savedClip` is not null and `setPrimaryClip` throws, a warning carries the exception and the method still does not throw because of it. When `savedClip` is null there is nothing to put back, and a debug line says that the clipboard is left as it is. That wording also holds when the handler itself throws before copying anything, because the `finally` block runs in that case too. The existing comment says that a failed restore is swallowed, so it has to be reworded to say that it is logged and not thrown.

The toolbar's own events give these messages context. Of the four requests `showMenu` stores only `onCopyRequested`, so I log the rect together with which of them arrive. That makes it possible to distinguish a selection that offers no copy from one that offers cut or paste, for which this toolbar has no entry. I do not read `state` there to detect a change from hidden to visible, since `showMenu` only writes it today and an additional snapshot read could matter if Compose calls it from an observed scope. The price is one debug line per request, even when the toolbar is already shown.

`clear` already reads the old state, so there I can log only when `old.visible` is true. Hiding a hidden toolbar would otherwise fill the log with lines that mean nothing. The message gives `lastShownAtMs` and whether a copy handler is kept, because the handler survives hiding and a later paste can still run it.

Tests should pin down behaviour first: "  hello " still delivers "hello", three spaces deliver nothing, and a throwing `setPrimaryClip` still does not escape. On top of that, each quiet ending should produce its warning, and no message should contain the copied text. Plain JVM tests need a working `Log`, through Robolectric or default return values for Android stubs, so the test setup still has to be checked. The tag is a private constant with the class name, which at 19 characters stays below the old limit of 23 for log tags.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.TextToolbar as SelectionToolbar
@@ -42,6 +43,14 @@
      */
     fun clear() {
         val old = state
+        // Hiding an already hidden toolbar changes nothing, so it is not logged.
+        if (old.visible) {
+            Log.d(
+                TAG,
+                "clear: hiding toolbar shown at ${old.lastShownAtMs}, " +
+                    "copy handler kept=${old.onCopyRequested != null}",
+            )
+        }
         backing.value = ToolbarState(
             false,
             old.rect,
@@ -66,18 +75,36 @@
         onCutRequested: (() -> Unit)?,
         onSelectAllRequested: (() -> Unit)?,
     ) {
+        // Requests without an entry are logged too, so a missing action can be told from a missing request.
+        Log.d(
+            TAG,
+            "showMenu: rect=$rect, copy=${onCopyRequested != null}, without entry: " +
+                "paste=${onPasteRequested != null}, cut=${onCutRequested != null}, " +
+                "selectAll=${onSelectAllRequested != null}",
+        )
         backing.value = ToolbarState(true, w0.c_2.of(rect), onCopyRequested, null, System.currentTimeMillis())
     }
 
     override fun hide() = clear()
 
+    /**
+     * Runs the copy handler, gives the text it copied to client and then puts the earlier clip back.
+     * Each quiet way to end without calling client is logged. The log never holds clipboard text, only its length.
+     */
     fun pasteFromClipboard(client: (String) -> Unit) {
         // With no copy handler there is nothing to read back, and the clipboard is left alone.
-        val handler = state.onCopyRequested ?: return
+        val handler = state.onCopyRequested ?: run {
+            Log.w(TAG, "pasteFromClipboard: no copy handler, toolbar visible=${state.visible}")
+            return
+        }
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
         // Save the caller's clipboard before we clobber it.
-        val savedClip: ClipData? = runCatching { clipboard.primaryClip }.getOrNull()
+        val savedClip: ClipData? = runCatching {
+            clipboard.primaryClip
+        }.onFailure {
+            Log.w(TAG, "pasteFromClipboard: clipboard not readable before copy, it cannot be restored", it)
+        }.getOrNull()
 
         try {
             // The copied text is read back from the primary clip after the handler runs.
@@ -85,18 +112,33 @@
             val copied: String? = runCatching {
                 val clip = clipboard.primaryClip
                 clip?.getItemAt(0)?.coerceToText(context)?.toString()
+            }.onFailure {
+                Log.w(TAG, "pasteFromClipboard: clipboard not readable after copy", it)
             }.getOrNull()
 
             // Missing or whitespace-only text never reaches the client.
             val text = copied?.trim().orEmpty()
-            if (text.isNotEmpty()) client(text)
+            if (text.isNotEmpty()) {
+                Log.d(TAG, "pasteFromClipboard: passing on ${text.length} chars")
+                client(text)
+            } else {
+                val readBack = if (copied == null) "no text" else "${copied.length} blank chars"
+                Log.w(TAG, "pasteFromClipboard: nothing passed on, read back $readBack after copy")
+            }
         } finally {
             // Restore — even on exception — so we don't hijack the user's clipboard.
             if (savedClip != null) {
-                // A failed restore is swallowed. When nothing was saved, the copied text stays on
-                // the clipboard.
+                // A failed restore is logged and not thrown.
                 runCatching { clipboard.setPrimaryClip(savedClip) }
+                    .onFailure { Log.w(TAG, "pasteFromClipboard: earlier clip not restored", it) }
+            } else {
+                // When nothing was saved, the copied text stays on the clipboard.
+                Log.d(TAG, "pasteFromClipboard: no earlier clip to restore, clipboard left as it is")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ClipboardController"
+    }
 }
